On the female recommendation grid, a card can show an online status that belongs to somebody else. When a user has no online source tag and a status other than 0 or 1, the status label is made visible but keeps the text and colour of whichever user the recycled card showed before. A similar leftover looks possible for an offline user with a source tag while the login switch settings are missing. Every bind should settle the label completely: show the status that applies to this user, or hide the label when none does. Wording and colours for known statuses stay as they are.

The status label is the one part of this card whose content is not always settled by a bind. bindOnlineStatus mixes two jobs: working out what the user's status means, and poking at a TextView while it is still working that out. Because the view is changed in the middle of the decision, some paths through the method end with the view only half updated.

The certain failure is in the branch for a missing online_source_tag. It calls setVisibility(View.VISIBLE) first, then tests status for 1 and for 0. For 1 it writes "在线" in #159500, for 0 it writes "刚刚来过" in #FF550D. There is no final else, so any other status leaves the label visible with whatever text and colour were already there.

Holders are recycled, so "already there" usually means another user's status. Take a holder that last showed an untagged user with status 1, so the label reads "在线" in green. It is then bound to an untagged user with status 2. Under the present lines the label is set visible, neither comparison matches, and the second user is presented as online. With the new lines status 2 resolves to HIDDEN and the label becomes GONE.

Hiding does not protect against this today either. If the holder passes through a user without extra_info, the label goes GONE, but its text is not cleared. A following untagged user with status 2 makes it visible again, and the older text comes back. The result on screen therefore depends on the scroll history and not on the user.

The second weak path is a tagged user with status 0. There the method wraps getSwitchData() in an Optional and passes filter a predicate that exists only for its side effect, always returns true, and whose result is thrown away. If the switch data is null, the predicate probably never runs, in which case nothing touches the label and the previous state survives. I have not confirmed how that Optional treats null, but neither skipping the predicate nor failing on null is what a card wants.

The smallest repair would be an else that hides the label in the untagged branch. That closes the certain hole but keeps the structure that allowed it: each branch must remember to set visibility, text and colour by itself, and the predicate path would still depend on the Optional's behaviour. I prefer to separate the decision from the drawing, so that forgetting a case is hard.

So I introduce a private enum, OnlineState, listing every outcome: HIDDEN, ONLINE, JUST_VISITED, TAG_ONLINE and TAG_OFFLINE. The two fixed wordings carry their text and colour with them, which keeps each pair together. The tag outcomes carry null, since their content comes from the source tag through UserInfoViewHelper.setImOnlineSourceTag, exactly as it does now.

resolveOnlineState takes the ExtraInfo and always returns one of those values, without touching a view. The comparisons keep their present meaning: without a tag, 1 is online and 0 is just visited; with a tag, any non-zero status is online, so status 2 with a tag still gives TAG_ONLINE. Only the untagged status outside 0 and 1 gets a different answer. Hiding is the honest choice there, because the card has no wording for such a value and inventing one would be a guess.

For the tagged user with status 0, I read the switch flags into a plain local variable. Null gives HIDDEN; otherwise isOfflineHidden decides. Its name reads oddly against its use, since true currently means that the tag is shown in its offline form and false means that the label is hidden. I keep that direction as it is, because turning it round would change what users see and the name alone is no evidence of a mistake. With flags present, both answers match today's.

Drawing moves to the holder, which owns the TextView, as showOnlineState. It returns early when onlineStatusView is null, keeping the tolerance that the present code has for a layout without that view. HIDDEN sets GONE and stops. Every other state sets VISIBLE and then either writes text and colour together or calls the tag helper. Visibility is still set before the helper runs, so if the helper adjusts visibility itself, it keeps the last word as it has now.

The branch for a missing extra_info has its own copy of the null test and the GONE call. Routing it through bindOnlineStatus with null gives the same hidden label from the same place as every other case. At the end of bindViewHolder the second null test on extraInfo has nothing left to guard, because the resolver accepts null. The null test on holder inside bindOnlineStatus can go as well: bindViewHolder already dereferences the holder before it gets there.

Once the predicate is gone, neither the Optional import nor the Func1 import has a purpose, so both leave with it. The opening comment should also say that the label is hidden when no status applies, since that becomes a rule of the card. Nothing public changes its shape: the presenters build the model with the same three arguments and read recListBean and userBean back, and the home view reads userBean.user_info, so none of them is affected.

One thing I leave alone is what setImOnlineSourceTag may set on the label beyond text and colour. If it also applies a background or a drawable, an untagged user who follows a tagged one could inherit that, both now and afterwards. That still has to be checked in the helper, and resetting attributes here on a guess could damage the styling that the layout gives the label.

A test should reuse one holder, because a fresh one hides the problem. Bind an untagged user with status 1, then one with status 2, and expect GONE; then bind status 0 and expect a visible "刚刚来过" in #FF550D. Further cases should cover a tagged user with status 0 under null flags, under flags that give true and under flags that give false, expecting hidden, the offline tag and hidden. A tagged user with status 2 should still get the online form, which pins the boundary between the two branches.

@@ -3,9 +3,9 @@
  * it finds the views, sizes the card and a square avatar to a third of the screen width less 32dp,
  * and gives the avatar a top-rounded image hierarchy. bindViewHolder then runs on every bind and
  * fills the nickname, age, portrait, province, closeness text and online status from the model's
- * UserBean. The online status depends on ExtraInfo.status, online_source_tag and the login switch
- * flags. On the first bind after a cold launch, a one-shot pre-draw listener logs the FeedShow
- * startup cost.
+ * UserBean. The online status is first resolved from ExtraInfo.status, online_source_tag and the
+ * login switch flags, then drawn; its view is hidden when no status applies. On the first bind
+ * after a cold launch, a one-shot pre-draw listener logs the FeedShow startup cost.
  */
 package com.seldato.qingta.homehall.model;
 
@@ -43,9 +43,6 @@
 import com.seldato.qingta.userinfo.entity.UserInfoDetailEntity;
 import com.seldato.qingta.userinfo.tools.UserInfoViewHelper;
 import com.quavatro.ingkee.base.ui.utils.DimensionUtils;
-import com.quavatro.ingkee.base.utils.common.functional.Optional;
-
-import rx.functions.Func1;
 
 /**
  * 女性推荐列表item model
@@ -59,6 +56,26 @@
      */
     public UserBean userBean;
     public Context context;
+
+    /**
+     * Everything the online status view can show. The tag states have no text or colour of their
+     * own, because the source tag supplies the content.
+     */
+    private enum OnlineState {
+        HIDDEN(null, null),
+        ONLINE("在线", "#159500"),
+        JUST_VISITED("刚刚来过", "#FF550D"),
+        TAG_ONLINE(null, null),
+        TAG_OFFLINE(null, null);
+
+        final String text;
+        final String textColor;
+
+        OnlineState(String text, String textColor) {
+            this.text = text;
+            this.textColor = textColor;
+        }
+    }
 
     public HomeFemaleRecItemModel(HomeRecListBean recListBean, UserBean userBean, Context context) {
         this.recListBean = recListBean;
@@ -111,9 +128,7 @@
             holder.provinceView.setText("");
             holder.topCloseContainer.setVisibility(View.GONE);
             holder.closeView.setText("");
-            if (holder.onlineStatusView != null) {
-                holder.onlineStatusView.setVisibility(View.GONE);
-            }
+            bindOnlineStatus(holder, null);
             return;
         }
         if (!TextUtils.isEmpty(userBean.extra_info.province)) {
@@ -128,56 +143,39 @@
                 ? "" : userBean.extra_info.close_info);
 
         //显示在线状态
-        ExtraInfo extraInfo = userBean.extra_info;
-        if (extraInfo == null) return;
-        bindOnlineStatus(holder, extraInfo);
+        bindOnlineStatus(holder, userBean.extra_info);
+    }
+
+    private void bindOnlineStatus(FemaleRecHolder holder, ExtraInfo extraInfo) {
+        holder.showOnlineState(resolveOnlineState(extraInfo), extraInfo);
     }
 
     /**
-     * Picks one of three paths. With no source tag, status 1 shows green "在线", status 0 shows
-     * orange "刚刚来过", and any other status makes the view visible with its old text. With a tag and
-     * a non-zero status, the tag is shown as online. With a tag and status 0, the switch flags
-     * decide.
+     * Decides what the online status view shows, without touching any view. Every input gives a
+     * state, so a recycled card never keeps the status of the user it showed before.
      */
-    private void bindOnlineStatus(final FemaleRecHolder holder, final ExtraInfo extraInfo) {
-        if (holder == null || holder.onlineStatusView == null) {
-            return;
-        }
-        if (extraInfo == null || extraInfo.online_source_tag == null) {
-            if (extraInfo != null) {
-                holder.onlineStatusView.setVisibility(View.VISIBLE);
-                if (extraInfo.status == 1) {
-                    holder.onlineStatusView.setText("在线");
-                    holder.onlineStatusView.setTextColor(Color.parseColor("#159500"));
-                } else if (extraInfo.status == 0) {
-                    holder.onlineStatusView.setText("刚刚来过");
-                    holder.onlineStatusView.setTextColor(Color.parseColor("#FF550D"));
-                }
+    private static OnlineState resolveOnlineState(ExtraInfo extraInfo) {
+        if (extraInfo == null) {
+            return OnlineState.HIDDEN;
+        }
+        if (extraInfo.online_source_tag == null) {
+            if (extraInfo.status == 1) {
+                return OnlineState.ONLINE;
             }
-            return;
+            // There is no wording for a status other than 0 and 1, so nothing is shown for it.
+            return extraInfo.status == 0 ? OnlineState.JUST_VISITED : OnlineState.HIDDEN;
         }
         if (extraInfo.status != 0) {
-            holder.onlineStatusView.setVisibility(View.VISIBLE);
-            UserInfoViewHelper.setImOnlineSourceTag(holder.onlineStatusView, true, extraInfo.online_source_tag);
-            return;
-        }
-        // The filter is used only for its side effect: the predicate sets the view and always
-        // returns true, and the resulting Optional is discarded.
-        Optional.of(LoginService2.getInstance().getSwitchData())
-                .filter(new rx.functions.Func1<SwitchConfigEntity.SwitchFlags, Boolean>() {
-                    @Override
-                    public Boolean call(SwitchConfigEntity.SwitchFlags switchFlags) {
-                        // When isOfflineHidden returns true, the source tag is shown in its
-                        // offline form; otherwise the status view is hidden.
-                        if (SwitchConfigHelper.isOfflineHidden(switchFlags)) {
-                            holder.onlineStatusView.setVisibility(View.VISIBLE);
-                            UserInfoViewHelper.setImOnlineSourceTag(holder.onlineStatusView, false, extraInfo.online_source_tag);
-                        } else {
-                            holder.onlineStatusView.setVisibility(View.GONE);
-                        }
-                        return true;
-                    }
-                });
+            return OnlineState.TAG_ONLINE;
+        }
+        SwitchConfigEntity.SwitchFlags switchFlags = LoginService2.getInstance().getSwitchData();
+        if (switchFlags == null) {
+            return OnlineState.HIDDEN;
+        }
+        // When isOfflineHidden returns true, the source tag is shown in its offline form;
+        // otherwise the status view is hidden.
+        return SwitchConfigHelper.isOfflineHidden(switchFlags)
+                ? OnlineState.TAG_OFFLINE : OnlineState.HIDDEN;
     }
 
     /**
@@ -251,6 +249,27 @@
 
         }
 
+        /**
+         * Draws a resolved state. extraInfo is read only for the tag states.
+         */
+        private void showOnlineState(OnlineState state, ExtraInfo extraInfo) {
+            if (onlineStatusView == null) {
+                return;
+            }
+            if (state == OnlineState.HIDDEN) {
+                onlineStatusView.setVisibility(View.GONE);
+                return;
+            }
+            onlineStatusView.setVisibility(View.VISIBLE);
+            if (state == OnlineState.TAG_ONLINE || state == OnlineState.TAG_OFFLINE) {
+                UserInfoViewHelper.setImOnlineSourceTag(onlineStatusView,
+                        state == OnlineState.TAG_ONLINE, extraInfo.online_source_tag);
+            } else {
+                onlineStatusView.setText(state.text);
+                onlineStatusView.setTextColor(Color.parseColor(state.textColor));
+            }
+        }
+
         private void configureImage(View view) {
             view.requestLayout();
             // Fresco's corner order is top-left, top-right, bottom-right, bottom-left, so only the
